The ticket tests do not cover every server outcome on both entry paths. A scanned code is tested for the form, the coupon check and an expired refusal. A typed code is only tested for the form and a suspended refusal. So a typed ticket that should reach the coupon check, a typed expired ticket and a scanned suspended ticket are never exercised.

The confirmation before leaving the question screen is also only half covered. Each way out is tried with just one answer.

Every routing outcome should be pinned for both scanning and typing, and both ways out should be tried with both answers.

The file drives the ticket branch through two entry paths that end in the same server check. The `scan` helper builds `ScanTicketActivity` from the selection intent. It feeds a decoded `Result` straight to `handleResult` and waits until the scanner is finishing. The `type` helper builds `ManualTicketActivity`, sets the text of `answerEditText` and clicks `validateButton`. It returns at once without waiting for anything.

The header comment says that scanned and typed codes go through the same coupon check. It also says both are routed to one of three places: the campaign form, the coupon check screen, or a toast with the server's message. The tests do not match that promise.

Scanning is tested with FORMA2026 (form), DATOS2026 (coupon check) and EXPIRADO2026 (toast "El cupón ha expirado"). Typing is tested with FORMA2026 (form), the empty code and SUSPENDIDO2026 (toast "El cupón fue suspendido"). Three gaps follow from this:
- The coupon check screen is never reached from a typed code.
- A typed expired ticket is never tried.
- A scanned suspended ticket is never tried.

If the manual screen mishandled the reply that sends the user to `ExtendedValidationActivity`, nothing here would notice. The scan path has the same blind spot for the suspended refusal. The routing code for the two screens is probably separate, since each test of a typed code waits differently from a scanned one. That makes covering both sides worthwhile rather than redundant.

There is also a smaller gap in the scan tests. Only `scannedTicketOpensItsCampaignForm` checks the body of the request. It asserts that the first recorded request starts with `POST /api/coupon/check_new {"code":"FORMA2026"}`. The coupon check route and the refusal route are asserted only on their outcome. They are never asserted on what was sent.

I want the coupon check case and the new suspended case to pin the request too. Then a scanner that sends a different body for some codes would be caught. For DATOS2026 the new assertion is that the first request starts with `POST /api/coupon/check_new {"code":"DATOS2026"}`. For SUSPENDIDO2026 the same prefix is expected with that code. I do not assert the body on the typed path. Nothing in the file says the manual screen uses the same body, so I leave that unspecified.

The awkward part is waiting on the typed path. The existing typed tests each wait differently:
- The form test waits until `peekNextStartedActivity()` is non-null.
- The refusal test waits until `ShadowToast.shownToastCount() == 2`. That number only works because the empty code produced the first toast earlier in the same test.

Copying either wait into new tests would tie each test to its expected outcome before it even asserts it. A test waiting for a started activity would simply time out if the screen showed a toast instead. That is a worse failure than a clear assertion error.

So I add a small helper that types the code and waits for whichever answer arrives. It records the toast count before typing and then waits until either condition holds:
- a started activity can be peeked, or
- the toast count has grown past the recorded value.

It returns the manual activity, so each test can then assert the outcome it expects. If the screen routes to a toast where a screen was wanted, the following `getNextStartedActivity()` is null and `assertNotNull` says so plainly. Peeking instead of getting leaves the started intent in place for that read, as the existing form test already relies on.

I keep the existing typed tests as they are rather than moving them onto the helper. Their waits are stricter about the specific outcome, and tightening or loosening them is not the point here. The helper serves only the new cases. The scan path needs no new helper, because `scan` already waits on `isFinishing`, and the existing EXPIRADO2026 test shows that a refusal also finishes the scanner.

The new typed coupon check test types DATOS2026 and waits. It then expects a started intent whose component is `ExtendedValidationActivity` and whose `couponValue` extra is "DATOS2026". That mirrors the scanned version. As in the typed form test, a second `getNextStartedActivity()` must return null, so the coupon check is the only screen started.

The fake server probably answers DATOS2026 the same way whichever screen sent it, since the scan test gets the coupon check for it. That is the assumption the test rests on.

The typed expired test types EXPIRADO2026. It expects the latest toast to be "El cupón ha expirado" and no started screen. It also expects the server's request list to be non-empty. That contrasts with the empty code, which the existing test shows never reaches the server: a refusal that comes from the server must actually have asked it.

Here is how the new typed case changes with this work. Today, typing DATOS2026 is not exercised at all. Afterwards it must produce exactly one `ExtendedValidationActivity` intent carrying "DATOS2026".

The scanned suspended test scans SUSPENDIDO2026. It expects no started activity, the toast "El cupón fue suspendido", and the check_new request prefix with that code. Today scanning SUSPENDIDO2026 is untested. Afterwards it is held to the same refusal shape as the scanned expired ticket.

For the question screen, `leavingTheQuestionAsksFirst` tries two of the four combinations: the back button with the negative answer, and the system back with the positive answer. Its comment says that both ways open the dialog, that the negative answer keeps the screen open and that the positive one finishes it. Only half of that claim is checked.

I add a test for the other two combinations. It calls `onBackPressed`, picks the negative button and idles the main looper, then expects the activity not to be finishing. It then clicks `backButton`, picks the positive button, idles again and expects it to be finishing.

This also checks something the existing test touches only indirectly: after a cancelled dialog, a second attempt to leave still asks. `ShadowDialog.getLatestDialog()` returns the newly shown dialog for the second question. The idle after each click matches the existing test, which idles so the dialog's handler has run before `isFinishing` is read.

Edge cases are few. The toast counter helper must not be fooled by toasts from earlier in the same test, which is why it compares against the count recorded just before typing rather than a fixed number. If the typed code produced both a toast and a screen, the wait ends on the first of them. The subsequent assertions still read the state after that point. The strict single-screen check in the coupon check test would catch an extra screen that had been started by then.

Finally, the header comment has to say what the file now promises. I extend it to state that each routing outcome is covered for both a scanned and a typed code. I also state that both ways out of the question screen are tried with both answers. The existing description stays accurate, so it is only extended.

@@ -2,9 +2,10 @@
  * Covers the ticket branch of redemption, where TicketSelectionActivity leads to scanning, manual
  * entry or a photo of the ticket. Scanned and typed codes go through the server's coupon check and
  * are routed to the campaign form, to the coupon check screen, or to a toast with the server's
- * message. The photo path leads to TicketQuestionActivity, which asks before letting the user
- * leave. Each test starts with the server's recorded requests cleared and camera permission
- * granted.
+ * message. Each of those outcomes is covered both for a scanned and for a typed code. The photo
+ * path leads to TicketQuestionActivity, which asks before letting the user leave; both ways out
+ * are tried with both answers. Each test starts with the server's recorded requests cleared and
+ * camera permission granted.
  */
 package com.solravo.publifon3.ticket;
 
@@ -99,6 +100,8 @@
         Intent check = shadowOf(scan("DATOS2026")).getNextStartedActivity();
         assertEquals(ExtendedValidationActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("DATOS2026", check.getStringExtra("couponValue"));
+        // The coupon check route is reached through the same check_new body as the form route.
+        assertTrue(AppTestRunner.server.requests().get(0).startsWith("POST /api/coupon/check_new {\"code\":\"DATOS2026\"}"));
     }
 
     @Test
@@ -108,10 +111,32 @@
         assertEquals("El cupón ha expirado", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void scannedSuspendedTicketShowsTheServersMessage() {
+        // A suspension is refused the same way as an expiry: no screen, only the server's message.
+        assertNull(shadowOf(scan("SUSPENDIDO2026")).getNextStartedActivity());
+        assertEquals("El cupón fue suspendido", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestRunner.server.requests().get(0).startsWith("POST /api/coupon/check_new {\"code\":\"SUSPENDIDO2026\"}"));
+    }
+
     private ManualTicketActivity type(String code) {
         ManualTicketActivity manual = Robolectric.buildActivity(ManualTicketActivity.class, choose(R.id.enterManualButton)).setup().get();
         ((EditText) manual.findViewById(R.id.answerEditText)).setText(code);
         manual.findViewById(R.id.validateButton).performClick();
+        return manual;
+    }
+
+    /**
+     * Types the code and waits until the server's answer has been routed, whichever way it went:
+     * either a screen has been started or a new toast has been shown.
+     */
+    private ManualTicketActivity typeAndAwait(String code) {
+        // Counted before typing, so toasts shown earlier in the same test do not end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ManualTicketActivity manual = type(code);
+        // Peek leaves any started intent in place for the test's own assertions.
+        Wait.until(() -> shadowOf(manual).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return manual;
     }
 
@@ -123,6 +148,18 @@
         Wait.until(() -> shadowOf(manual).peekNextStartedActivity() != null);
         assertForm(shadowOf(manual).getNextStartedActivity());
         // A second read returns null, proving the form was the only screen started.
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedTicketWithoutFormGoesToTheCouponCheck() {
+        ManualTicketActivity manual = typeAndAwait("DATOS2026");
+        Intent check = shadowOf(manual).getNextStartedActivity();
+        // A toast instead of a screen would end the wait too, so the intent is checked first.
+        assertNotNull(check);
+        assertEquals(ExtendedValidationActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("DATOS2026", check.getStringExtra("couponValue"));
+        // As with the form, the coupon check is the only screen started.
         assertNull(shadowOf(manual).getNextStartedActivity());
     }
 
@@ -139,6 +176,15 @@
         Wait.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("El cupón fue suspendido", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manual).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedExpiredTicketShowsTheServersMessage() {
+        ManualTicketActivity manual = typeAndAwait("EXPIRADO2026");
+        assertEquals("El cupón ha expirado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manual).getNextStartedActivity());
+        // Unlike the empty code, this refusal comes from the server, so it must have been asked.
+        assertFalse(AppTestRunner.server.requests().isEmpty());
     }
 
     @Test
@@ -180,4 +226,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(question.isFinishing());
     }
+
+    @Test
+    public void eitherWayOutTakesEitherAnswer() {
+        TicketQuestionActivity question = Robolectric.buildActivity(TicketQuestionActivity.class).setup().get();
+        // The combinations leavingTheQuestionAsksFirst leaves out: the system back answered with
+        // the negative button, then the back button answered with the positive one.
+        question.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isFinishing());
+        // After a cancelled dialog, a second attempt to leave still asks first.
+        question.findViewById(R.id.backButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question.isFinishing());
+    }
 }
